The music library test downloads only a song from the user's collection. The first page also lists the user's own songs, but the test only reads the name of the first one and never fetches it. If own songs could not be downloaded, or if a second download on the same page damaged the file saved before it, the test would still pass. Please cover downloading an own song right after the collected one, on the same page. Each must arrive under its requested name with content, and the earlier file must remain intact.

The download step takes the URL of the first entry in collectMusics, sends it with a file name through hb.core.downloadFile, and reads savedFilePath from the reply. It then checks that the saved name is summer.mp3 and that the file is not empty. That is one request on a freshly opened page. Just above it, the first entry of myMusics is checked by its musicName only. Its musicUrl is never read, so the test does not notice when that URL is absent or leads nowhere.

A second gap follows from there being only one download. The bridge answers a single request, so nothing shows whether it copes with another on the same page. It could answer the second request with the first file's path, or clear its target folder before writing. I have no evidence that it does either, but a user who picks two songs in a row depends on it doing neither.

I want the own song fetched after the collected one, in the same test. The page is already open there and its first-page data already parsed, so the second request needs no new set-up. A separate test would have to repeat the sign-in and the wait for the first page, or pull them out into shared methods, which is a larger rearrangement than this gap deserves. The order also matters: the check on the earlier file only means something if another download follows it on the same page.

Both downloads need the same request, the same reading of the reply and the same two checks. Copying those lines for the second song would invite the copies to drift apart, so I move them into downloadThroughBridge, which takes the page, the URL and the wanted file name and returns the saved file. Looking up the URL becomes firstMusicUrl, which takes the list name. The name check and the non-empty check move with the rest, so they hold for both songs and nothing checked today is lost.

For the collected song the request text stays the same. Suppose its musicUrl is /m/7.mp3. The present lines build {"fileUrl":"/m/7.mp3","fileName":"summer.mp3"}, and the helper builds exactly that when it is given summer.mp3. If the first own song has /m/9.mp3, the present lines send nothing for it, while the new ones send {"fileUrl":"/m/9.mp3","fileName":"night.mp3"} and expect a non-empty night.mp3 back.

To see that the earlier file survives, I note its length before the second download and compare it afterwards. Say summer.mp3 holds 2048 bytes. If the second download deletes it, File.length() gives 0 and the comparison fails with 2048 against 0; today the same fault goes unseen because no second download happens. A reply that still names summer.mp3 for the second request fails on the name check inside the helper. Comparing full contents would be stricter, but it brings in file reading with a checked exception, and length already catches removal, truncation and appending. It would not catch a rewrite of equal length, which I accept.

Two different file names are deliberate. Asking for the same name twice would raise the question of whether the bridge should overwrite or rename, and nothing in these lines settles that, so the test should not decide it. The names are plain ASCII without quotes, so joining them into the JSON text by hand stays safe, as it is for summer.mp3 now.

One assumption needs checking: the first own song in the test store must carry a musicUrl that the test server can serve. It probably does, since both lists hold entries with a musicName and look like the same kind of record. If the field is absent, firstMusicUrl fails with a NullPointerException, and if the file is absent, the download step fails. Either would be a true finding about own songs or about the test data, and not something to hide behind a condition.

The descriptions have to follow. The opening comment says that a collected song is downloaded, and the class comment speaks of a chosen song, so both should now mention more than one. The test method keeps its name, in case a run is filtered by it; the singular in it is slightly narrow but not misleading. The signed-out case is unaffected, since the two helpers merely sit after it and it calls neither.

@@ -2,7 +2,8 @@
  * Opens the music library screen for a signed-in user and reads the first-page data that the
  * fragment has queued for its web page under a bridge event name. It checks the public, collected
  * and own song lists in that data against the server store. It then downloads a collected song
- * through the page's bridge. A second test shows that opening the library while signed out starts
+ * and an own song through the page's bridge, one after the other, and checks that both files are
+ * kept. A second test shows that opening the library while signed out starts
  * the login screen instead.
  */
 package cn.com.garmetra.music;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The music library, its first page handed to the page, and a chosen song downloaded. */
+/** The music library, its first page handed to the page, and chosen songs downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicHomeTest extends MusicTestBase {
 
@@ -51,17 +52,14 @@
         assertEquals("Night Drive", data.getAsJsonArray("myMusics").get(0).getAsJsonObject()
                 .get("musicName").getAsString());
 
-        // The URL of the first collected song is downloaded through the bridge, just as the page's
-        // script would request it.
-        String musicUrl = data.getAsJsonArray("collectMusics").get(0).getAsJsonObject().get("musicUrl").getAsString();
-        String answer = callBridge(page, "hb.core.downloadFile",
-                "{\"fileUrl\":\"" + musicUrl + "\",\"fileName\":\"summer.mp3\"}");
-        // The reply's data.savedFilePath names the written file: its name must equal the requested
-        // fileName, and it must hold bytes.
-        File saved = new File(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
-                .get("savedFilePath").getAsString());
-        assertEquals("summer.mp3", saved.getName());
-        assertTrue(saved.length() > 0);
+        // The first collected song and then the first own song are downloaded through the bridge,
+        // just as the page's script would request them.
+        File collected = downloadThroughBridge(page, firstMusicUrl(data, "collectMusics"), "summer.mp3");
+        long collectedLength = collected.length();
+        downloadThroughBridge(page, firstMusicUrl(data, "myMusics"), "night.mp3");
+        // The later download must leave the earlier file as it was. A deleted file has length 0,
+        // so this comparison notices a removal as well as a truncation.
+        assertEquals(collectedLength, collected.length());
     }
 
     @Test
@@ -73,4 +71,24 @@
         NavRouter.goMusicHome("record", "1", "hot", "");
         nextStarted(LoginActivity.class);
     }
+
+    /** Returns the URL of the first song in the named list of the first-page data. */
+    private static String firstMusicUrl(JsonObject data, String listName) {
+        return data.getAsJsonArray(listName).get(0).getAsJsonObject().get("musicUrl").getAsString();
+    }
+
+    /**
+     * Downloads a song through the page's bridge and returns the written file, which the reply
+     * names in data.savedFilePath. Its name must equal the requested fileName, and it must hold
+     * bytes.
+     */
+    private File downloadThroughBridge(MusicHomeFragment page, String musicUrl, String fileName) {
+        String answer = callBridge(page, "hb.core.downloadFile",
+                "{\"fileUrl\":\"" + musicUrl + "\",\"fileName\":\"" + fileName + "\"}");
+        File saved = new File(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
+                .get("savedFilePath").getAsString());
+        assertEquals(fileName, saved.getName());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
 }
